When the player is moved to a different display view during playback, the new view loses the video's rotation. A video that initDecoder set up as rotated by 90, 180 or 270 degrees shows up unrotated on the replacement view, and for 90 or 270 with width and height the wrong way round. A replacement view should get the same rotation and sizing as the view present when the decoder was initialised.

Today the rotation is handled in one place only. In initDecoder, when mWidth, mHeight and mViewBase are all set, the code reads getIntParam(39) into a local degree. For 90 or 270 it calls setDegree and setFixedSize with height and width swapped. For 180 it calls setDegree and keeps the size. For any other value it only sets the size. The degree lives in a local variable, so nothing remembers it. updateVideoView, which swaps in a new view, only calls chooseDisplayView(3) and setFixedSize(mWidth, mHeight). Its own comment says no degree is read or applied there. Any view attached after initialisation is therefore sized as if the video were unrotated.

One option is to call getIntParam(39) again inside updateVideoView. I prefer to keep the degree read in initDecoder. That read happens right after setDecoderMode has succeeded, and updateVideoView may run at points where asking the native side again is less certain, probably including before initDecoder has run at all. So I keep the value in a field. I move the three-way branch into one private helper that takes a degree, and both places call it. That way the rules for 90/270, 180 and everything else cannot drift apart between the two paths. The helper assumes a non-null mViewBase. Both call sites already sit behind their existing checks on mWidth, mHeight and the view, and I leave those conditions as they are.

Edge cases come next. initDecoder reads the degree only when the size and view are known, so I reset the field to 0 just before that check. A later initDecoder that cannot read a degree then does not reuse a stale one from an earlier run. If updateVideoView runs before any degree was read, the field is 0 and the helper falls into the plain setFixedSize(mWidth, mHeight) branch, which is exactly today's behaviour. A null replacement view still skips everything inside the existing null check. mWidth and mHeight may by then hold the Y-plane size from onVideoData rather than the prepared size. The swap uses whatever they currently hold, just as the unswapped call did. The comment in updateVideoView that says no degree is applied becomes false and has to be rewritten.

For example, take a 1280x720 video whose native degree is 90. Today initDecoder calls setDegree(90) and setFixedSize(720, 1280), and a later updateVideoView calls only setFixedSize(1280, 720) on the new view. With the change, the new view also gets setDegree(90) and setFixedSize(720, 1280). For degree 180 the new view now gets setDegree(180) and setFixedSize(1280, 720), where before it got only the size. For degree 0 nothing differs.

A test should stub getIntParam(39) to return 90 and run initDecoder with a 1280x720 size. It should then pass a fresh view to updateVideoView and check that this view received setDegree(90) and setFixedSize(720, 1280). A second case should call updateVideoView before initDecoder and see only setFixedSize(mWidth, mHeight) with no setDegree.

@@ -42,6 +42,29 @@
 
     private Surface mVideoSurface = null;
 
+    /**
+     * The degree read with parameter 39 in initDecoder, kept so that a view supplied later through
+     * updateVideoView gets the same rotation. It is 0 until initDecoder reads a degree.
+     */
+    private int mVideoDegree = 0;
+
+    /*
+     * Applies a rotation to mViewBase, which callers must have checked to be non-null. For 90 or 270
+     * the degree is set and width and height are swapped, for 180 the degree is set and the size is
+     * kept, and any other value sets only the size.
+     */
+    private void applyDegreeToView(int degree) {
+        if(degree==90 ||degree==270) {
+            mViewBase.setDegree(degree);
+            mViewBase.setFixedSize(mHeight, mWidth);
+        } else if(degree==180) {
+            mViewBase.setDegree(degree);
+            mViewBase.setFixedSize(mWidth, mHeight);
+        } else {
+            mViewBase.setFixedSize(mWidth, mHeight);
+        }
+    }
+
     @Override
     public int getDecType() {
         return 1;
@@ -115,17 +138,11 @@
         // The value read with parameter 39 is handled as a rotation in degrees. For 90 or 270 the
         // width and height are swapped, so a 1280x720 video at 90 gives setFixedSize(720, 1280).
         // For 180 the degree is set and the size is kept. Any other value sets only the size.
+        // The degree is kept in mVideoDegree, which is cleared first so no earlier value survives.
+        mVideoDegree = 0;
         if(mWidth != 0 && mHeight != 0 && null != mViewBase) {
-            int degree = getIntParam(39);
-            if(degree==90 ||degree==270) {
-                mViewBase.setDegree(degree);
-                mViewBase.setFixedSize(mHeight, mWidth);
-            } else if(degree==180) {
-                mViewBase.setDegree(degree);
-                mViewBase.setFixedSize(mWidth, mHeight);
-            } else {
-                mViewBase.setFixedSize(mWidth, mHeight);
-            }
+            mVideoDegree = getIntParam(39);
+            applyDegreeToView(mVideoDegree);
         }
         
         // The base initialisation runs only after the native decoder accepted its mode. A result
@@ -150,10 +167,10 @@
                 this.mViewBase
                         .chooseDisplayView(3);
 
-                // Unlike initDecoder, no degree is read or applied here, so the last known width
-                // and height go to the new view unswapped.
+                // The degree kept from initDecoder is applied to the new view as well, so it gets
+                // the same rotation and, for 90 or 270, the last known width and height swapped.
                 if(mWidth != 0 && mHeight != 0 && null != mViewBase) {                    
-                    this.mViewBase.setFixedSize(mWidth, mHeight);
+                    applyDegreeToView(mVideoDegree);
 
                 }
 
